The block tests check a second hit only for the first coin block. The mushroom and star blocks are each hit once, and nothing checks that they stay spent. The revealed invisible block is only shown to be solid from above. Its second hit from below is never checked. The loop over the special coin blocks also never checks that each one switches to the used tile the way the first coin block does. A block that could be emptied twice, or that came back after being revealed, would pass every test. The tests should hold each such block to the same standard.

The test class opens level 1, restarts the cat under one block of the row at y 0.80..0.96, taps jump and reads the results. The results are the score in Hud.score, the tile id that the tile helper reads from layer 1 row 5, and the spawned items or enemies. The first coin block, at x 3.76, gets the full treatment. It must stop the head, give a CoinItem, add 150 and show tile id 28. A second jump must then only bump, with the score still at 150 and one item in the list. None of the other blocks that give something gets this second look.

In the loop over 4.40, 5.04, 5.68 and 5.36, each block is hit once with jump(12). The test then checks that exactly one thing of the expected class came out and that the score is still 150. The tile of these blocks is never read. A mushroom block that kept its question-mark tile after being emptied would pass. So would a star block that gave a second star on a later hit. The comment above the first block's tile check claims that a used coin block shows id 28, but only one block backs that claim.

The invisible block at 18.96 has a similar gap. The test checks id 5 before the hit and 28 after it, and that the head is stopped. It then lands the cat on top of the block. Nothing hits it from below a second time, so a block that gave its reward again, or let the head through once revealed, would go unnoticed.

I want three things. First, each block in the existing loop should show the used tile right after its hit. Second, the blocks whose reward leaves the cat alive, the mushroom and the star, should be hit a second time. That second hit must add nothing to the list it spawned into and nothing to the score, and the tile must stay used. Third, the revealed invisible block should be hit a second time from below. It must stop the head, keep id 28, keep the score and give no further items.

The amanita and the CircleEnemy blocks cannot be hit a second time this way. The file's own comment says they kill the cat, which is why they come last and are read at once. For those two, the tile check in the loop is as far as I can go cheaply. The tile changes at the moment of the hit, before the spawned thing reaches the cat, so reading tile(x[i]) right after jump(12) is safe for all four. For 4.40 under the present lines nothing is asserted about the tile. Under the new lines tile(4.40f).getId() must be 28, and the same holds for 5.04, 5.68 and 5.36.

The loop picks its list with a ternary on gives[i] == CircleEnemy.class. The new test also needs to pick a list by the expected class, so I lift that choice into a small private helper, spawned, that takes the class. The loop then calls it, and the two-line comment explaining why the list depends on the class moves onto the helper. I prefer this to copying the ternary into a second test. If another spawn list ever appears, there is then one place to teach about it. The existing assertions keep their meaning, because the helper returns exactly what the ternary returned.

For the new mushroom and star test I open the level afresh, so the score starts at 0 rather than 150. The existing loop already shows that these two blocks add no score, since 150 stays 150 across them. Starting from a fresh level, the total must stay 0 after both the first and the second hit. For each block I restart under it, jump(12), and assert one spawned thing of the expected class and tile id 28, mirroring the existing loop. I then restart under it again and take the size of its list after that restart.

Taking the size after the second restartAt matters. I do not know for certain whether restartAt clears spawned items. The existing loop suggests something empties the list between blocks, because it expects a size of 1 after each hit. Counting after the restart works either way. If items survive, the count is 1 before and must stay 1. If they are cleared, it is 0 and must stay 0. Either way, a second reward would raise it by one.

For the second hit I keep jump(12) rather than 50 frames. A mushroom slides off the block and, as another test shows, can come back to the cat. Over 50 frames the cat might eat it and shrink the list for reasons that have nothing to do with the block. Twelve frames are what the file already trusts to reach the block, and that window is short enough that the first item is still around. That the spent block is solid is already covered by the first coin block's second jump(50).

For the invisible block I write a separate test rather than stretching the existing one. The existing test ends with a carefully timed hop that lands the cat on top. Adding a hit from below after it would make the landing assertion depend on more setup. The new test opens the level, reveals the block with one jump, and records the score and the item count. It then restarts under the block and jumps again for 50 frames. The peak must be under 0.8, which by the file's own rule means the row stopped the head. The tile must still be 28 and the score unchanged.

For the items in that test I assert that the count is no higher than before, not equal. Whatever the invisible block gives, if anything, could remove itself during the 50 frames, as a coin probably does. An equality check could then fail for reasons unrelated to the block. A second reward would still push the count above the recorded one, so the weaker comparison still catches the fault I care about. I use 50 frames here rather than 12 because this test is also the one that proves the revealed block stops the head from below.

Finally, the comment at the head of the file describes what each test does, and it should mention the new pattern. I add a sentence saying that a block already used is met a second time to show it only bumps. The per-test comments name the blocks and explain the 12-frame second hit on the mushroom and star blocks. No other file changes, and nothing outside these tests uses the new private helper.

@@ -3,6 +3,7 @@
  * the cat under a block, presses buttons frame by frame, then reads the score, the tile ids in map
  * layer 1 and the spawned items or enemies. jump returns the highest point of the cat's centre. A
  * peak under 0.8 means the row stopped the head, and one above 1.1 means the cat passed through.
+ * A block that has already given its reward is met a second time to show that it only bumps.
  */
 package ru.dalrera.kot.pletnev.cat.mario;
 
@@ -34,6 +35,14 @@
         // Row 5 is the block row: 0.80 × 100 / 16 = 5. Example: x 3.76 gives 376 / 16 = 23.5, cast
         // down to column 23.
         return layer.getCell((int) (x * 100 / 16), 5).getTile();
+    }
+
+    /**
+     * The list a block's spawn of the given class is counted in. Enemies and items are counted in
+     * different lists, so the list is chosen by the expected class.
+     */
+    private Array<?> spawned(Class<?> kind) {
+        return kind == CircleEnemy.class ? device.spawnedEnemies() : device.items();
     }
 
     /** Taps jump and returns the highest the cat's centre rose (1.16 when nothing stops it). */
@@ -69,14 +78,39 @@
             restartAt(x[i], 0.39f);
             // 12 frames are enough for the head to hit the block; the results are read right away.
             jump(12);
-            // Enemies and items are counted in different lists, so the list is chosen by the
-            // expected class.
-            Array<?> got = gives[i] == CircleEnemy.class ? device.spawnedEnemies() : device.items();
+            Array<?> got = spawned(gives[i]);
             assertEquals(1, got.size);
             assertEquals(gives[i], got.first().getClass());
+            // Each of them shows the used tile at once, like the first coin block.
+            assertEquals(28, tile(x[i]).getId());
             // These blocks add no score: 150 is still the total from the first coin block after
             // each restartAt.
             assertEquals(150, (int) Hud.score);
+        }
+    }
+
+    @Test
+    public void spentItemBlocksGiveNothingMore() {
+        openLevel(1);
+        // The mushroom and the star leave the cat alive, so each block can be met a second time.
+        float[] x = {4.40f, 5.04f};
+        Class<?>[] gives = {Mushroom.class, Star.class};
+        for (int i = 0; i < x.length; i++) {
+            restartAt(x[i], 0.39f);
+            jump(12);
+            assertEquals(1, spawned(gives[i]).size);
+            assertEquals(gives[i], spawned(gives[i]).first().getClass());
+            assertEquals(28, tile(x[i]).getId());
+
+            // Counted after the restart, so it holds whether or not restartAt keeps the items.
+            restartAt(x[i], 0.39f);
+            int before = spawned(gives[i]).size;
+            // 12 frames reach the block again while the first item is still in the list.
+            jump(12);
+            assertEquals(before, spawned(gives[i]).size);
+            assertEquals(28, tile(x[i]).getId());
+            // a fresh level starts at 0, and these blocks add nothing on either hit
+            assertEquals(0, (int) Hud.score);
         }
     }
 
@@ -137,4 +171,23 @@
         // 1.03, within 0.02 of 1.04.
         assertEquals(1.04f, cat().body.getPosition().y, 0.02f);
     }
+
+    @Test
+    public void shownInvisibleBlockOnlyBumpsWhenHitAgain() {
+        openLevel(1);
+        restartAt(18.96f, 0.39f);
+        jump(50);
+        assertEquals(28, tile(18.96f).getId());
+        int score = (int) Hud.score;
+        int items = device.items().size;
+
+        // once shown it stays solid from below and gives nothing more
+        restartAt(18.96f, 0.39f);
+        assertTrue(jump(50) < 0.8f);
+        assertEquals(28, tile(18.96f).getId());
+        assertEquals(score, (int) Hud.score);
+        // What the first hit gave may have gone by now, but a second reward would add to the
+        // count.
+        assertTrue(device.items().size <= items);
+    }
 }
